The company certification screen forgets everything about the chosen pictures when Android recreates it. After a rotation the front and back pictures disappear and have to be picked again. If the system drops the app while the camera or gallery is open, the result comes back to a screen that no longer knows which slot it belongs to. A cancelled shot or any gallery pick then crashes, and a finished shot is silently lost. The screen should keep its picture choices, the slot being filled and its upload keys across recreation, and show the kept pictures again.

Right now, the state this screen relies on lives only in plain instance fields. These are `side`, which names the slot a pending picture belongs to, `frontUri`, `backUri`, `photoUri` and `timestamp`. Nothing writes them to the instance state. When Android destroys and recreates the activity, the new instance starts with `side` and both slot Uris as null. `loadData` then stamps a fresh `timestamp`. The text fields come back on their own, because EditText saves its text, but the pictures do not.

There are two ways this shows up. The mild one is rotation. The image views are inflated again from the layout, `frontUri` is null, and pressing confirm gives "请添加图片" even though the user just picked a picture. The serious one happens while the camera or gallery activity is in front. Camera apps in particular are heavy enough that the system may kill our process. The result is then delivered to a brand new instance whose `side` is null.

With a null `side`, the code behaves in three ways. In `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK`, the `side.equals("front")` call sits inside the try block, so the NullPointerException is swallowed by `catch (Exception e)`. Nothing is shown, and the photo that the camera wrote to front.jpg is never attached to a slot. If the shot was cancelled, the `else if (side.equals("front"))` sits outside the try and the activity crashes. A gallery pick goes into `handleImageOnKitKat` or `handleImageBeforeKitKat`, which also call `side.equals` with no protection. So the one case the code cannot tolerate is exactly the one that recreation produces.

What I want is for the screen to save these fields on the way down and take them back on the way up. Both slot Uris and `photoUri` are Parcelable, so they go straight into the Bundle. `side` and `timestamp` are strings. I give each value its own constant key, so that saving and restoring cannot drift apart.

For the hook I use `onRestoreInstanceState` rather than reading the Bundle in `loadData`. `loadData` takes no Bundle. The `onCreate` that calls `initViews` and `loadData` probably belongs to `BaseActivity`, and I do not want to change its contract for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so ButterKnife has already bound the views and `loadData` has probably already set a new timestamp. It also runs before a pending `onActivityResult` is delivered. That ordering is what matters: by the time the camera or gallery result arrives, `side` and the slot Uri are back in place.

I considered keeping the values in static fields or in SharedPreferences. Static fields die with the process, which is the worst case here. SharedPreferences would outlive the screen and leak a half-finished certification into the next visit. The instance state has exactly the lifetime I want: it lasts as long as this screen does, across recreation, and no longer.

The timestamp needs a small decision. `loadData` generates a new one for every instance, and the comment there promises that every confirm on this screen reuses the same object keys, so a retry overwrites the earlier uploads. Take an example with `uniqueId` "u7", where the first instance got timestamp "123" and the recreated one got "456". Today a retry after rotation uploads to "wdt/u7file456.jpg" and leaves "wdt/u7file123.jpg" behind as an orphan. With the restore, the saved "123" replaces the fresh value, and the key is "wdt/u7file123.jpg" again. I only take the saved value when it is non-null, so an odd Bundle cannot blank the key. I update the comments on `loadData` and on the `side`/`timestamp` fields, because "fixed once in loadData" is no longer the whole story.

After restoring, the pictures should be visible again. I add a small helper that loads a restored Uri into its slot's view with Glide, the same way the existing code already finishes every display with `Glide.with(activity).load(...)`. A null slot leaves the view as the layout draws it. I do not repeat the `BitmapFactory` decode that the result paths do first. Glide's load replaces that bitmap anyway, and decoding full-size photos on the main thread during recreation is the wrong place to spend time.

Next comes the interaction with a camera result that arrives after recreation. Suppose the user tapped the front slot, took a photo, and the process died meanwhile. The saved `frontUri` points at front.jpg, which `takePhoto` had emptied, and the saved `side` is "front". On restore, the helper asks Glide to load front.jpg. If the camera has already written it, the picture shows. If not, the load simply fails. Then `onActivityResult` arrives with `REQUEST_CAMERA`. If the result is OK, it decodes from the restored `frontUri` and shows the picture. If it was cancelled, it now reaches `frontUri = null` instead of throwing. I extend the comment in that branch to say where `side` and the slot Uri come from in this case.

The gallery path gains the same protection. `handleImageOnKitKat` now finds `side` set and writes the returned Uri into the right slot. There is one edge I accept. A content Uri from GET_CONTENT that was restored after process death may have lost its read grant. Glide would then show nothing, and the upload relies on `ImageFileUtil.getPathFromUri`, which probably resolves a file path and does not need the grant. The behaviour in that corner is no worse than today, where the slot is simply empty.

`pendingUploads`, `fileUrl` and `imgUrl` stay out of the saved state on purpose. Uploads that are still running when the screen is recreated report back through callbacks bound to the old instance, and a restored counter would not reconnect them. `fileUrl` and `imgUrl` are rebuilt from the restored `timestamp` whenever their picture is uploaded on confirm anyway, so the same keys and the same URLs come out. The form fields need nothing either. They are read freshly from the EditTexts on confirm.

Nothing callers rely on changes. `start(Context)` still passes no extras. `onClick` keeps its signature for the generated binding, and `onRequestPermissionsResult` behaves exactly as before when the activity has not been recreated. The test that drives a camera denial through the last requested permission code still sees `side` set by the dialog and `frontUri` cleared. The only new import is `android.os.Bundle`. `onSaveInstanceState` and `onRestoreInstanceState` are protected on Activity, and I override them with the same visibility, calling super first so the framework still saves the views.

A test should pin down three things with Robolectric. First, pick a front picture through the gallery, recreate the activity, and check that confirm no longer shows "请添加图片" and that the upload key uses the timestamp from before the recreation. Second, start the camera for the back slot, recreate, then deliver a cancelled `REQUEST_CAMERA` result and check that the activity survives and the back slot is empty. Third, recreate before any picture is chosen and check that `side` stays null without a crash, and that both image views show their layout defaults.

@@ -6,7 +6,10 @@
  * side field and shows it. Confirm checks the input, uploads each picture to Alibaba OSS under a
  * key built from uniqueId and this screen's timestamp, and counts finished uploads in
  * pendingUploads. When the last upload succeeds the form and the pictures' public URLs are posted
- * as request type 3, and onResponse closes the screen when the server reports success.
+ * as request type 3, and onResponse closes the screen when the server reports success. The slot
+ * being filled, both picture Uris and the timestamp are saved with the instance state, so a
+ * recreated screen shows the same pictures and still knows where a late camera or gallery result
+ * belongs.
  */
 package com.zx.wzdsb.activity;
 
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -78,6 +82,16 @@
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
+    /**
+     * Keys under which the picture choices and the screen's timestamp survive a recreation of the
+     * activity, for example a rotation or the system dropping the process while the camera or the
+     * gallery is open.
+     */
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
     @BindView(R.id.company_authentication_ll_back)
     LinearLayout companyAuthenticationLlBack;
     @BindView(R.id.company_authentication_img)
@@ -104,12 +118,15 @@
     private String companyName = "", contact = "", phone = "", address = "", description = "";
     /**
      * The front and back picture sources that confirm uploads; each is set when a picture is
-     * chosen and reset to null when the camera is denied or left.
+     * chosen and reset to null when the camera is denied or left. All three are kept across a
+     * recreation of the screen through the instance state.
      */
     private Uri frontUri, backUri, photoUri;
     /**
      * side is "front" or "back" and tells every later callback which slot and view a picture
-     * belongs to; timestamp is fixed once in loadData.
+     * belongs to; timestamp is first set in loadData. Both are saved with the instance state and
+     * taken back in onRestoreInstanceState, because a camera or gallery result may reach a
+     * recreated screen.
      */
     private String side, timestamp;
     private String fileUrl;
@@ -148,8 +165,50 @@
     @Override
     protected void loadData() {
         // Set once per screen, so every confirm on this screen reuses the same object keys and a
-        // retry overwrites the earlier uploads.
+        // retry overwrites the earlier uploads. A recreated screen takes the saved value back in
+        // onRestoreInstanceState, so the keys stay the same across a rotation.
         timestamp = "" + System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; only the picture choices and the key timestamp
+        // live in fields of this screen and have to be written out here.
+        outState.putString(STATE_SIDE, side);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending camera or gallery result arrives,
+        // so that result finds its slot in side again.
+        side = savedInstanceState.getString(STATE_SIDE);
+        // loadData has already set a fresh timestamp for this instance; the saved one wins so a
+        // retry still writes over the same object keys.
+        String savedTimestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+        if (savedTimestamp != null) {
+            timestamp = savedTimestamp;
+        }
+        frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        showRestoredPicture(frontUri, companyAuthenticationImg);
+        showRestoredPicture(backUri, companyAuthenticationImgAdd);
+    }
+
+    /**
+     * Shows a picture kept from before the recreation in its slot's view; an empty slot leaves the
+     * view as the layout draws it.
+     */
+    private void showRestoredPicture(Uri uri, ImageView view) {
+        if (uri != null) {
+            Glide.with(activity).load(uri).into(view);
+        }
     }
 
     @Override
@@ -333,7 +392,9 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The picture is read back from the slot's own Uri, because the camera wrote to
-                // the file given in EXTRA_OUTPUT and returns no data of its own.
+                // the file given in EXTRA_OUTPUT and returns no data of its own. If the screen was
+                // recreated while the camera was open, side and that Uri come back from the saved
+                // instance state.
                 if (resultCode == RESULT_OK) {
                     try {
                         if (side.equals("front")) {
